The payment-method settings page drops promotions whenever the account has no payment methods. A page that arrives with promotions and an empty or missing payment-method list shows only the empty state, so the user never sees offers that were sent for them. Screens that want it should be able to ask for such a page to show its promotions, with the payment-methods section hidden, and to check whether they have asked. The choice applies from the next time a page is bound. Screens that don't ask must keep today's behaviour, and a page with neither list filled still shows the empty state.

The decision between the empty state and the content sits at the top of bindData. It goes to showEmpty when the page is null, when payMethods is null, or when payMethods has size zero. Promotions play no part in it, and the comment above the condition says so outright: the empty state wins even when promotions are present. A page carrying offers but no payment methods therefore loses those offers without any sign to the user.

The rest of the method is already prepared for the case. Inside the content branch there is a second check on payMethods, and its else hides payMethodLayout. Under the present outer condition that else can never run, because reaching the content branch already guarantees a non-empty payMethods list. The promotions section has its own independent check. So the layout can cope with one section being absent, and only the outer gate stands in the way.

The simplest move would be to loosen that gate for everyone, but I don't want to do that. The empty layout is a tap target as well as a picture, and some screens probably rely on that tap to reload or to start adding a method. Replacing it with a list of offers on a screen that never asked for it would be a visible behaviour change. I make it a per-view choice instead, a boolean field named promotionsOnlyAllowed that starts out false, with a setter and a matching getter.

I considered passing the choice as another argument to bindData, but that method overrides one from the base view, so its signature is not mine to alter here. Putting it on the page model doesn't fit either: whether offers may stand alone is a decision of the screen, not a property of the data. A setter on this view keeps callers that only use bindData compiling and behaving as they do.

With the option there are three questions being asked of a page: does it have payment methods, does it have promotions, and should the empty state show. I put each into a small private method. The first two accept a null page and answer false, which lets shouldShowEmpty take over the null check from the old condition. bindData then uses the same two list checks for its sections, so the gate and the sections cannot disagree about what counts as a filled list. That matters more now, since a mismatch could open the content layout with nothing in it.

Take a page whose payMethods has size 0 and whose promotions has size 2. Under the present lines the size comparison is true, showEmpty runs, and the two promotions are never handed to the helper. With the option on, shouldShowEmpty finds no payment methods but does find promotions, and returns false. showContent runs, the payment-methods check fails and hides payMethodLayout, and the promotions branch makes its layout visible, sets the title and adds both entries. With the option off, the same page still returns true from shouldShowEmpty and ends in showEmpty as it does now.

Now take payMethods of size 1 and promotions null. Today the outer condition is false and content shows. In the new form pageHasPayMethods is true, so shouldShowEmpty returns false whatever the option says, and the payment-methods section is filled the same way. A null page, or one where both lists are null or empty, gives true from shouldShowEmpty in either setting. The option can thus only alter pages that have promotions and no payment methods.

One timing question needs a clear answer: what happens if the setter is called after a page is bound. Rebinding from inside the setter is tempting, but the comment in the payment-methods branch warns that this view does not clear the containers or cardViews before adding, so a silent second bind would show every card twice. Clearing first from the setter would take over a step that probably belongs to whoever drives the rebind. I let the setter only store the value and say in its comment that it applies from the next bindData call.

The comment over the gate becomes false once the option exists, so it has to be rewritten to name the exception. The note on clearing containers remains accurate. Rebinding a view from a page with payment methods to a promotions-only one hides payMethodLayout, so old payment cards are not seen, though they stay in their container unless something clears them, just as the comment already implies for any rebind.

A test should pin the default first: promotions present, no payment methods, option untouched, and the empty layout is visible. Then the same page with the option on should show the content layout and the promotions section while the payment-methods section is gone. It is also worth checking that a null page and a page with two empty lists stay on the empty state with the option on, and that flipping the option after a bind alters nothing until bindData runs again.

@@ -34,6 +34,9 @@
     private LinearLayout promotionLayout;
     private LinearLayout payMethodLayout;
     private ImageView rulesIcon;
+    // Whether a page with promotions but no payment methods shows its promotions instead of the
+    // empty state. Off unless the screen asks for it.
+    private boolean promotionsOnlyAllowed;
 
     public PayMethodSettingFragmentView(Context context) {
         super(context);
@@ -83,14 +86,49 @@
     private TextView promotionTitle;
     private TextView payMethodTitle;
 
+    /**
+     * Chooses what a page with promotions but no payment methods looks like: its promotions alone
+     * when allowed, the empty state otherwise. The default is the empty state.
+     * <p>
+     * Only stores the choice, which applies from the next bindData call. Binding again from here
+     * would add the cards of the current page a second time.
+     */
+    public void setPromotionsOnlyAllowed(boolean allowed) {
+        this.promotionsOnlyAllowed = allowed;
+    }
+
+    public boolean isPromotionsOnlyAllowed() {
+        return promotionsOnlyAllowed;
+    }
+
+    /**
+     * A null page, or one with nothing that may be shown, gets the empty state.
+     */
+    private boolean shouldShowEmpty(PayMethodPage page) {
+        if (pageHasPayMethods(page)) {
+            return false;
+        }
+        return !(promotionsOnlyAllowed && pageHasPromotions(page));
+    }
+
+    private static boolean pageHasPayMethods(PayMethodPage page) {
+        return page != null
+                && page.payMethods != null
+                && page.payMethods.size() > 0;
+    }
+
+    private static boolean pageHasPromotions(PayMethodPage page) {
+        return page != null
+                && page.promotions != null
+                && page.promotions.size() > 0;
+    }
+
     @Override
     public void bindData(PayMethodPage pageInfo, DidiGlobalPayMethodListData.Entrance entrance) {
         this.pageInfo = pageInfo;
-        // A missing or empty payMethods list shows the empty state even when promotions are
-        // present.
-        if (this.pageInfo == null ||
-                this.pageInfo.payMethods == null ||
-                this.pageInfo.payMethods.size() == 0) {
+        // A missing or empty payMethods list shows the empty state, unless promotions may stand
+        // alone and the page has some.
+        if (shouldShowEmpty(this.pageInfo)) {
             showEmpty();
         } else {
             showContent();
@@ -101,8 +139,7 @@
             } else {
                 rulesIcon.setVisibility(View.VISIBLE);
             }
-            if (pageInfo.payMethods != null
-                    && pageInfo.payMethods.size() > 0) {
+            if (pageHasPayMethods(pageInfo)) {
                 payMethodLayout.setVisibility(View.VISIBLE);
                 payMethodTitle.setText(pageInfo.payMethodTitle);
                 // This view does not clear the containers or cardViews before adding; clearCards
@@ -114,8 +151,7 @@
             } else {
                 payMethodLayout.setVisibility(View.GONE);
             }
-            if (pageInfo.promotions != null
-                    && pageInfo.promotions.size() > 0) {
+            if (pageHasPromotions(pageInfo)) {
                 promotionLayout.setVisibility(View.VISIBLE);
                 promotionTitle.setText(pageInfo.promotionTitle);
                 helper.addPromotions(promotionContainer, pageInfo.promotions);
